The editor endpoint answers bad requests poorly. A request without a project id, or with an id that has no directory under the projects folder, is still written into the settings first. The missing directory then surfaces as an exception that the container turns into a generic server error. When the editor page cannot be built, the error text is sent with a success status.

The endpoint should reject a missing id as a bad request and answer an unknown project with "not found". Only ids whose directory exists should be recorded in the settings. A page that cannot be built should answer with a server error status. Clients can then tell these cases apart by status code alone.

Today `doGet` does its work in the wrong order. It reads the `project` parameter and hands it straight to `SettingsParser.addProject`, then builds an `EditorPage`, and only at the very end looks for the project directory. The comment above that last check admits the consequence: an id without a directory is still recorded in the settings. Nothing ever checks whether the parameter is present at all. With no `project` parameter, `addProject` receives null, `EditorPage` is built for null, and the directory probed is `Constants.ROOT_PATH + "/projects/null"`.

The failure paths are also inconsistent. A missing directory ends in `throw new IOException(...)`, which the container reports as an internal error with its own error page. That is the wrong class of status for "this project does not exist". The three checked exceptions from `EditorPage` construction go the other way. They print `ex.getMessage()` into the body and return, so the response keeps the default status and looks like a successful page whose content happens to be an error message.

Two examples make the gap concrete. With no `project` parameter, the present lines call `addProject(null)` and construct the page for null. If that succeeds, they throw the IOException naming the canonical path of `.../projects/null`, and the client sees a 500. With `project=demo` and no `demo` directory, `demo` is added to the settings, and the client again sees a 500 with the container's page. Under the new lines the first request gets 400 with the message "Missing 'project' parameter", and nothing touches the settings. The second gets 404 with the same "Project directory '...' does not exists!" text the exception carried before, and `demo` is not recorded.

The fix is to validate first and act second. I check the parameter for null or blank, then build the `File` for the project directory and require it to be a directory. Only after both checks pass do I register the id and build the page. I switch from `exists()` to `isDirectory()` on purpose. A plain file sitting at that path is not a project, and rendering the editor for it would only fail later in a less obvious place.

For the error responses I use `resp.sendError` with the constants on `HttpServletResponse`: `SC_BAD_REQUEST`, `SC_NOT_FOUND` and `SC_INTERNAL_SERVER_ERROR`. This keeps the status code in the servlet's hands instead of leaving it to whatever the container makes of an escaped exception. I considered keeping the IOException and mapping it in a container error page. That would push knowledge of this one endpoint into deployment configuration and still leave the page-construction path returning success, so I reject it.

Because `sendError` works best before anything is committed, I move the `Library.getEncodedPrintWriter(resp)` call down to just before `page.write`. The writer is then only obtained on the success path. The error paths never touch it, and the encoding setup it probably does applies only to real page output. The success path itself stays the same: write the page, close the writer.

The settings block's four near-identical catches move into a private `registerProject` method. It keeps the current behaviour of logging a settings failure and carrying on with rendering. That rule is deliberate in the existing comment, and this task does not change it. The method declares IOException because the parser calls sat inside `doGet`, which already throws it, and they probably can throw it. The three page-construction catches collapse onto a `sendFailure` helper that logs exactly as before and sends a 500 with the exception's message. `getMessage()` can be null for some of these exceptions, which `sendError` tolerates by falling back to the container's default text.

Registration still happens before the page is built, not after. `EditorPage` may well read the settings and expect the project to be listed there, so moving registration behind construction risks breaking rendering for new projects. A project whose directory exists but whose page fails to build will therefore still be recorded. That matches today's behaviour for that case, and I state it in the method's javadoc rather than claiming otherwise. The comments that describe the old order ("Checked only after the id was added...", "Propagates to the container...", "The request then ends with the default status") become false, so they go, and the javadoc describes the new order and statuses.

Edge cases: a blank or whitespace-only id is treated like a missing one, because otherwise it would resolve to the projects folder itself, which is a directory and would pass the check. Ids containing path separators still resolve through `File` exactly as before. I am not changing how the path is built, only what happens when it is absent. An IOException from `EditorPage` or from `page.write` still propagates as before.

Tests should pin down five cases. A request without `project` and one with `project=" "` both get 400 and leave the settings file unchanged. An id with no directory gets 404, with the canonical path in the message, and the settings stay unchanged. An existing directory renders the page with the normal status and is added to the settings. A page-construction failure, for instance a malformed project file that makes the XML parser raise SAXException, yields 500 rather than a success status carrying the message text.

@@ -29,16 +29,57 @@
 public class EditorServlet extends HttpServlet {
 
     /**
-     * Registers the project id in the settings first, then renders the editor page for it.
+     * Validates the requested project, registers its id in the settings and renders the editor
+     * page for it. A missing or blank id answers 400 and an id without a project directory answers
+     * 404; in both cases nothing is recorded in the settings. A page that cannot be built answers
+     * 500 (the id has been recorded by then).
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String project = req.getParameter("project");
+        if (project == null || project.trim().length() == 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing 'project' parameter");
+            return;
+        }
+
+        File projectDir = new File(Constants.ROOT_PATH + "/projects/" + project);
+        if (!projectDir.isDirectory()) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "Project directory '" + projectDir.getCanonicalPath() + "' does not exists!");
+            return;
+        }
+
+        // ADD PROJECT ID TO CONF (only for projects that exist on disk)
+        registerProject(project);
+
+        EditorPage page;
+        try {
+            // Construction failures answer 500 with the exception message.
+            page = new EditorPage(project);
+        }
+        catch (ParserConfigurationException ex) {
+            sendFailure(resp, ex);
+            return;
+        }
+        catch (SAXException ex) {
+            sendFailure(resp, ex);
+            return;
+        }
+        catch (XPathExpressionException ex) {
+            sendFailure(resp, ex);
+            return;
+        }
+
         PrintWriter outputWriter = Library.getEncodedPrintWriter(resp);
-        String project = req.getParameter("project");
+        page.write(outputWriter);
+        outputWriter.close();
+    }
 
-        // ADD PROJECT ID TO CONF
+    /**
+     * Adds the project id to the settings. Failures are only logged, and the page is still rendered.
+     */
+    private void registerProject(String project) throws IOException {
         try {
-            // Settings failures are only logged, and the page is still rendered.
             SettingsParser parser = new SettingsParser();
             parser.addProject(project);
             parser.close();
@@ -55,39 +96,13 @@
         catch (TransformerException ex) {
             Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
 
-        EditorPage page;
-        try {
-            // Construction failures write the exception message as the response body. The request
-            // then ends with the default status.
-            page = new EditorPage(project);
-        }
-        catch (ParserConfigurationException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-            outputWriter.println(ex.getMessage());
-            return;
-        }
-        catch (SAXException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-            outputWriter.println(ex.getMessage());
-            return;
-        }
-        catch (XPathExpressionException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-            outputWriter.println(ex.getMessage());
-            return;
-        }
-
-        // Checked only after the id was added to the settings, so an id without a directory is
-        // still recorded there.
-        File projectDir = new File(Constants.ROOT_PATH + "/projects/" + project);
-        if (projectDir.exists()) {
-            page.write(outputWriter);
-            outputWriter.close();
-        }
-        else {
-            // Propagates to the container, which produces the error response.
-            throw new IOException("Project directory '" + projectDir.getCanonicalPath() + "' does not exists!");
-        }
+    /**
+     * Logs a page construction failure and answers 500 with its message.
+     */
+    private void sendFailure(HttpServletResponse resp, Exception ex) throws IOException {
+        Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
     }
 }
